When moving a device to another room fails, the progress dialog closes and nothing else happens. The screen that started the move is never told, so it can neither explain the problem nor offer a sensible retry.

Let a caller optionally learn that the move failed. It should be able to tell whether the move request never went out, was refused by the server, or went out without a usable answer, since in that last case the device may already have moved. Pass on the error code where there is one. Callers that only care about success must keep working unchanged.

The class comment sums up the present contract: on error code 0 the task updates local data and calls the listener, and any failure only closes the progress dialog. The listener type has a single method, success(), so there is no channel through which a failure could travel. From the caller's side, a refused move and a task that is still running differ only in that the dialog has gone.

The cause sits in two places. In doInBackground, a null timestamp result or a non-zero error skips the request, and the comment there says that onPostExecute then gets null and does nothing beyond dismissing the dialog. The error from the timestamp step is therefore thrown away before anyone could report it. In onPostExecute, the branch that ends in success() has no else, so even an answer that carries an error code from the server is dropped.

Not all failures mean the same thing to the person moving the device. If the timestamp step fails, no move request goes out, so this attempt cannot have moved the device and trying again is harmless. If the server answers with an error, it has refused, and the code says why. If the request goes out and no usable answer comes back, the server may have applied the move while the local data still shows the old room. A blind retry there is probably the wrong advice, because the request carries the family's version and the server may have moved on to a newer one. That is why I want three named outcomes and not one generic failure.

The obvious route is a second method on OnMoveDevRoomListener, but that breaks callers. EditDevRoomActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate OnMoveDevRoomFailListener with its own setter is compatible either way, and a caller that never sets it gets exactly what it gets today.

I also consider returning a FamilyEditResult filled with the timestamp error, so that everything flows through the one result. That would blur the distinction I care about, since onPostExecute could no longer tell a failed timestamp step from a refused move, and it depends on how that class can be constructed. A field is simpler. roomId is already set in doInBackground and read afterwards, and AsyncTask guarantees that such writes are visible in onPostExecute, so timestampError follows the same pattern.

timestampError starts as NO_ERROR_CODE and takes the value of getError() whenever a timestamp result arrives. It is 0 exactly when the existing condition lets the request through, so it doubles as the record of whether the move was attempted, and no extra flag is needed. notifyFail checks it first, because a null move result is ambiguous without it: null comes back both when the request is skipped and, probably, when the post gets no usable answer. NO_ERROR_CODE is Integer.MIN_VALUE because a small negative number such as -1 could plausibly be a real server code.

Take a timestamp result with error 5. Today the request is skipped, null is returned, the dialog closes, and the 5 is lost. With the new code timestampError is 5, and the fail listener receives NOT_SENT with 5. If the timestamp result itself is null, the field keeps its initial value and the listener receives NOT_SENT with NO_ERROR_CODE. Now take a timestamp error of 0 and a move answer with error 7: today that is equally silent, and with the new code the listener receives REFUSED with 7. A timestamp error of 0 followed by a null answer gives NO_ANSWER with NO_ERROR_CODE.

The success path keeps its order: the version is set, the family is saved, the refresh flag goes up, then success() is called. The new call sits in the else of that same branch, so a given run reaches either success() or the fail listener and never both. Since the branch is skipped on failure, the local version and refresh flag remain untouched, which suits the unknown outcome too: the task does not claim a move it cannot confirm. With no fail listener set, notifyFail returns at once.

Two comments become false and have to follow. The class comment must no longer say that a failure only closes the dialog, and the one in doInBackground must explain that the error is kept so the failure can be reported. The two getError() values are passed on as int. They are compared with 0 today and are probably declared that way, but the compiler will settle it.

A test should pin down the four failing inputs above, each with its outcome and code, and that success() is not called for any of them. It should also check that a run with error 0 in both steps calls only success(), and that a failing run without a fail listener ends quietly. The screen itself still has to register for the new callback and choose its wording, which is separate work.

@@ -3,7 +3,8 @@
  * database. doInBackground fetches a timestamp and key, then posts a signed, encrypted request
  * that carries the family's current version. On error code 0, onPostExecute rewrites the device's
  * room relation and stores the version the server returned. It then saves the family, raises the
- * room-refresh flag and calls the listener. Any failure only closes the progress dialog.
+ * room-refresh flag and calls the listener. A failed move leaves the local data alone: it closes
+ * the progress dialog and tells the fail listener, if one is set, how far the move got.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -42,6 +43,14 @@
 	private String 			roomId;
 	private BLProgressDialog blProgressDialog;
 	private OnMoveDevRoomListener onMoveDevRoomListener;
+	private OnMoveDevRoomFailListener onMoveDevRoomFailListener;
+	/** Passed to the fail listener when no error code was received. */
+	public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+	/**
+	 * Error of the timestamp request; 0 means that the move request was attempted. Set in
+	 * doInBackground and read in onPostExecute, like roomId.
+	 */
+	private int timestampError = NO_ERROR_CODE;
 	
 	public DevRoomMoveTask(BaseActivity context,BLFamilyInfo familyInfo,BLDeviceInfo deviceInfo){
 		this.context = context;
@@ -51,6 +60,13 @@
 	
 	public void setOnMoveDevRoomListener(OnMoveDevRoomListener onMoveDevRoomListener){
 		this.onMoveDevRoomListener = onMoveDevRoomListener;
+	}
+	
+	/**
+	 * Optional; without it a failed move only closes the progress dialog.
+	 */
+	public void setOnMoveDevRoomFailListener(OnMoveDevRoomFailListener onMoveDevRoomFailListener){
+		this.onMoveDevRoomFailListener = onMoveDevRoomFailListener;
 	}
 	
 	@Override
@@ -64,8 +80,11 @@
 	protected FamilyEditResult doInBackground(String... params) {
 		roomId = params[0];
         RequestTimestampResult result = BLFamilyTimestampPresenter.getTimestamp(context);
+        if( result != null ){
+        	timestampError = result.getError();
+        }
         // A null timestamp result or a non-zero error skips the request, so onPostExecute gets
-        // null and does nothing beyond dismissing the dialog.
+        // null; timestampError then tells it that the move was never sent.
         if( result != null && result.getError() == 0 ){
         	DevRoomMoveParam param = new DevRoomMoveParam();
         	param.setUserid( AppContents.getUserInfo().getUserId() );
@@ -105,11 +124,42 @@
 			context.mApplication.mBLFamilyManager.updateFamilyInfo(context.getHelper(), familyInfo);
 			BLSettings.MEED_REFRESH_ROOM = true;
 			onMoveDevRoomListener.success();
+		}else{
+			notifyFail(result);
+		}
+	}
+
+	private void notifyFail(FamilyEditResult result){
+		if( onMoveDevRoomFailListener == null ){
+			return;
+		}
+		// The timestamp error comes first: a null result alone does not tell a skipped request
+		// from one that got no answer.
+		if( timestampError != 0 ){
+			onMoveDevRoomFailListener.fail(MoveFailure.NOT_SENT, timestampError);
+		}else if( result == null ){
+			onMoveDevRoomFailListener.fail(MoveFailure.NO_ANSWER, NO_ERROR_CODE);
+		}else{
+			onMoveDevRoomFailListener.fail(MoveFailure.REFUSED, result.getError());
 		}
 	}
 
 	public interface OnMoveDevRoomListener{
 		void success();
+	}
+
+	public enum MoveFailure{
+		/** No move request went out, so the device is still in its old room. */
+		NOT_SENT,
+		/** The server answered with an error code. */
+		REFUSED,
+		/** The request got no usable answer; the server may have moved the device. */
+		NO_ANSWER
+	}
+
+	public interface OnMoveDevRoomFailListener{
+		/** errorCode is NO_ERROR_CODE when none was received. */
+		void fail(MoveFailure failure, int errorCode);
 	}
 	
 	private void udpateInfo(){
